The move from the cross-border step to the forwarding step is written out twice: once for a row tap and once in the adapter's callback. The two copies can drift apart, for example in the title or reload. The advance should be defined once, with unchanged behaviour.

Today the two-step flow advances in two places. When a cross-border row is tapped in onItemClick and expressType is "1", the code stores the bean in expressOversea. It then sets expressType to "2", sets the title to express_choose_transport and calls loadData. The adapter's onTypeChange callback, built inside sort, repeats the same three statements when expressType is "1". The only differences are the comment and the fact that it stores no bean. The adapter probably offers a way to go to the next step without picking a carrier. Either way, both paths should end in the same state, and nothing enforces that.

I want to pull those three statements into one private method, showTransportStep, placed just before setResultAndBack. Both branches then call it. I considered a more general step-switching helper that takes the target type and title. That would also cover the back navigation in OnActionLeft, which does the mirror image. But that helper would need a string parameter assigned to expressType. setType's comment insists that expressType only ever receives string literals, because every check compares it with ==. A dedicated method that assigns the literal "2" keeps that rule true without anyone having to think about it.

Behaviour must stay identical. In onItemClick, expressOversea is still assigned before the call, so the chosen cross-border bean is recorded before the forwarding list loads. For example, tapping a bean while expressType is "1" gives expressOversea set to that bean, expressType "2", the transport title and a reload, both now and after the change. When onTypeChange fires with expressType "1", the result is again expressType "2", the transport title and a reload, with expressOversea untouched. The "2" branch still calls setResultAndBack, and domestic mode ("0") still does nothing in the callback.

No caller notices anything, since the new method is private and no public field or constant changes. A test should pin down both entry points. After a row tap in step one, the title should be the transport title and expressType "2". Triggering the adapter callback in step one should give the same title and type.

@@ -136,9 +136,7 @@
 				if(item instanceof ExpressBean){
 					if("1"==expressType){
 						expressOversea = (ExpressBean)item;
-						expressType = "2";//第一步选跨国，第二步选转运
-						titleBar.setTitle(getString(R.string.express_choose_transport));
-						loadData();
+						showTransportStep();
 					}else if("2"==expressType){
 						expressTransport = (ExpressBean)item;
 						setResultAndBack();
@@ -150,6 +148,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves from the cross-border step to the forwarding step and loads the forwarding list.
+	 */
+	private void showTransportStep(){
+		expressType = "2";//第一步选跨国，第二步选转运
+		titleBar.setTitle(getString(R.string.express_choose_transport));
+		loadData();
 	}
 
 	/**
@@ -267,9 +274,7 @@
 					public void onTypeChange() {
 						// 1则进入转运选择，2则返回结果
 						if("1"==expressType){
-							expressType = "2";
-							titleBar.setTitle(getString(R.string.express_choose_transport));
-							loadData();
+							showTransportStep();
 						}else if("2"==expressType){
 							setResultAndBack();
 						}
